The view drawing tests only check each progress view at one value, and for the tick view that value is past the top of the range. Nothing shows that the tick view highlights exactly one tick per percent for an ordinary in-range value or none at zero, that the ring closes at full progress, or that the pie leaves out its cross until asked. A slip in any of these would pass today. Cases covering these ordinary values and the default state of the pie are wanted, so that the drawing rules stated in the comments are actually enforced.

The existing test builds each view, forces it to a fixed size through the `drawn` helper and reads the legacy canvas history. For the tick view it sets a progress of 130 and asserts 200 lines, with line 199 in the highlight colour 0xff7178ff. That pins the clamping at the top. It says nothing about how many ticks light up for a value inside the range, and nothing about a view at zero progress. A view that always drew 100 highlighted ticks, ignoring the actual progress, would pass.

The other views have the same problem. The arc is checked only at 25, which gives 90 degrees of sweep. The full-circle end, 100 giving 360 degrees, is never drawn, so a rounding or clamping mistake at the top would go unnoticed. The pie is drawn only after `showCross`, and the assertion of two lines shows only that the cross appears when requested. It does not show that the cross is absent otherwise, which is the pie's normal state.

I want to add cases rather than rework the existing test, so that every current assertion stays as it is. I am adding three new test methods, one per behaviour: the arc at full progress, the tick view in range and at zero, and the pie without its cross. Keeping them separate from `progressViewsDrawTheirProgress` means a failure names the rule that broke, not just "progress views". All of them reuse `drawn` with the same sizes as the existing test, so the geometry matches what is already asserted.

The highlight colour now appears in more than one test, so I am lifting it into a constant, `HIGHLIGHT`, next to the `context` field. I am also switching the existing line-199 assertion to use it. That assertion checks the same value as before and is no looser. I am not introducing a constant for the grey tick colour, because its value is not stated anywhere in the test.

For the tick view I am using a progress of 30. Under the rule in the existing comment, 100 grey ticks followed by one highlighted tick per percent, this gives 130 lines. Index 99 is the last grey tick and must not carry the highlight colour. Index 100 is the first highlighted tick and index 129 the last, and both must carry it. The grey-tick check needs `assertNotEquals`, which JUnit 4 provides, so I am adding that static import. For the zero edge I draw a fresh view at progress 0 and expect exactly 100 lines, grey only. I am not testing negative values, because nothing in the file states how the view treats them, and guessing would pin behaviour nobody has decided on.

For the arc, progress 100 gives 100 * 360 / 100 = 360 degrees of sweep. The start angle stays at -90, as in the 25 case, so the new test asserts both. Index 0 is the progress arc, as the existing test already relies on.

For the pie I keep progress 50 and the 110 by 110 size and leave out `showCross`. The sweep stays at 180 degrees, matching the existing assertion for the same value, and the line count must be 0. Paired with the existing case, where `showCross` gives 2 lines, this establishes that the cross is drawn only on request. I am not asserting the pie at other progress values. The existing comment states only the 50 to 180 mapping, and the mapping is probably linear like the arc's, but I would rather not depend on that inference.

Examples with the new lines: a ProgressView at 30 must record 130 lines, with line 99 in a colour other than 0xff7178ff and lines 100 and 129 in 0xff7178ff. At 0 it must record 100 lines. An ArcProgressBar at 100 must record an arc from -90 with a sweep of 360. A LoadAndChaView at 50 without the cross must record a 180-degree arc and no lines. Under the current lines none of these is checked, and only the 130, 25 and crossed-pie cases are.

@@ -7,6 +7,7 @@
 package com.fentedex.faceid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +23,9 @@
 /** The app's own views draw their progress (read from the canvas's drawing history). */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsDrawTest {
+    /** Colour of a highlighted tick in ProgressView. */
+    private static final int HIGHLIGHT = 0xff7178ff;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static ShadowLegacyCanvas drawn(View view, int w, int h) {
@@ -53,7 +57,7 @@
         // count stops at 100.
         assertEquals(200, tickCanvas.getLinePaintHistoryCount());
         // The last tick drawn, index 199, carries the highlight colour.
-        assertEquals(0xff7178ff, tickCanvas.getDrawnLine(199).paint.getColor());
+        assertEquals(HIGHLIGHT, tickCanvas.getDrawnLine(199).paint.getColor());
 
         LoadAndChaView pie = new LoadAndChaView(context);
         pie.setProgress(50);
@@ -64,6 +68,44 @@
         assertEquals(180f, pieCanvas.getDrawnArc(0).sweepAngle, 0f);
         // showCross adds two lines to the drawing.
         assertEquals(2, pieCanvas.getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void arcSweepCoversFullCircleAtFullProgress() {
+        ArcProgressBar arc = new ArcProgressBar(context);
+        arc.setProgress(100);
+        ShadowLegacyCanvas canvas = drawn(arc, 200, 200);
+        assertEquals(-90f, canvas.getDrawnArc(0).startAngle, 0f);
+        // A progress of 100 gives 100 * 360 / 100 = 360 degrees, a closed ring.
+        assertEquals(360f, canvas.getDrawnArc(0).sweepAngle, 0f);
+    }
+
+    @Test
+    public void tickViewHighlightsOneTickPerPercentWithinRange() {
+        ProgressView ticks = new ProgressView(context);
+        ticks.setProgress(30);
+        ShadowLegacyCanvas canvas = drawn(ticks, 300, 300);
+        // 100 grey ticks plus 30 highlighted ones.
+        assertEquals(130, canvas.getLinePaintHistoryCount());
+        // The last grey tick, index 99, is not highlighted; the highlighted ones follow it.
+        assertNotEquals(HIGHLIGHT, canvas.getDrawnLine(99).paint.getColor());
+        assertEquals(HIGHLIGHT, canvas.getDrawnLine(100).paint.getColor());
+        assertEquals(HIGHLIGHT, canvas.getDrawnLine(129).paint.getColor());
+
+        ProgressView empty = new ProgressView(context);
+        empty.setProgress(0);
+        // With no progress only the 100 grey ticks are drawn.
+        assertEquals(100, drawn(empty, 300, 300).getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void pieDrawsNoCrossUnlessAsked() {
+        LoadAndChaView pie = new LoadAndChaView(context);
+        pie.setProgress(50);
+        ShadowLegacyCanvas canvas = drawn(pie, 110, 110);
+        assertEquals(180f, canvas.getDrawnArc(0).sweepAngle, 0f);
+        // Without showCross no lines are drawn.
+        assertEquals(0, canvas.getLinePaintHistoryCount());
     }
 
     @Test
